The cash confirmation dialog always shows the same title and the same message with an amount. A single gacha draw, a bulk draw and a speed-up therefore all ask the player the same question, and only the number differs. Callers should be able to have the dialog also say what the cash is being spent on, so players know what they are confirming. Calls that give no such text must behave as they do today.

confirmCashThenRun takes a view controller, an amount and an action. When the amount is above zero and the CashConfirmation alarm is enabled, it builds a dialog from two fixed keys, cash.confirm.title and cash.confirm.message, and the amount is the only thing that varies. The single gacha listener, the bulk gacha listener and the shorten listener all go through it, and none of them can say what is being bought. A player who taps the wrong button gets a question that looks right except for the number, which weakens the point of asking.

The method needs one more piece of information, a short text naming the purchase. I add it as a purpose parameter on a four-argument form and keep the three-argument form, which passes null, so the present callers compile and get the same dialog. I considered having callers pass a whole replacement message, but then each of them would have to repeat the amount, and one could easily leave it out. Keeping cash.confirm.message and putting the purpose on its own line above it means the price is always stated. I also decided against taking a translation key: a purpose may well contain a building or item name with its own arguments, so the caller is better placed to translate it and hand over finished text.

Take an amount of 300 with the alarm enabled. Today the message is the translation of cash.confirm.message for 300, whatever the action does. With the purpose "Finish construction now", the message becomes that text, a line break, and then the same translation for 300. With a null purpose, which is what the three-argument call passes, the message is the bare translation as before. With an amount of 0 and any purpose, the condition is false, no dialog is built, and the action runs at once, so the purpose is simply never used. The same goes for a positive amount when the alarm is disabled.

An empty purpose deserves the same treatment as null, otherwise the dialog would open with a blank first line. I do not trim whitespace, since the text is meant to be ready for display. The title, the dismiss view and the confirm action stay as they are. One thing still has to be checked on screen: the dialog's message area probably honours a line break and has room for a second line, but a long purpose in a wordy language could be tight.

A test should pin down the message for a null, an empty and a real purpose at the same amount, with the first two equal. It should also check that the amount still appears when a purpose is given, and that an amount of 0 with a purpose runs the action without showing anything. Moving the gacha and speed-up callers over to the new form is separate work, because each needs its own translated text.

@@ -67,14 +67,33 @@
      */
     public static void confirmCashThenRun(final ViewController dialog,
                                           final int amount, Runnable action) {
+        confirmCashThenRun(dialog, amount, null, action);
+    }
+
+    /**
+     * Same as {@link #confirmCashThenRun(ViewController, int, Runnable)}, but the
+     * confirmation also tells the player what the cash is spent on.
+     *
+     * @param purpose already translated text shown on its own line above the
+     *                standard message; null or empty shows the standard message
+     *                alone. It is not used when no confirmation is needed.
+     */
+    public static void confirmCashThenRun(final ViewController dialog,
+                                          final int amount, String purpose,
+                                          Runnable action) {
         // The && short-circuits: for an amount of 0 or less the alarm preference is never read and
         // the action runs at once.
         if (amount > 0 && GameContext.getSession().getPlayer().getPreferences()
                 .isConfigEnabled(AlarmType.CashConfirmation)) {
+            String message = Localizer.translate("ui", "cash.confirm.message", amount);
+            if (purpose != null && !purpose.isEmpty()) {
+                // The standard message is kept below the purpose, so the amount is always stated.
+                message = purpose + "\n" + message;
+            }
             Dialog d = new DialogBuilder()
                     .setView(Dialog.DISMISS_VIEW)
                     .setTitle(Localizer.translate("ui", "cash.confirm.title"))
-                    .setMessage(Localizer.translate("ui", "cash.confirm.message", amount))
+                    .setMessage(message)
                     .setConfirmAction(action)
                     .build();
             dialog.stage.show(d);
